The two filtered list queries, `getUserPropertiesFiltered` and `getConditionalPropertiesFiltered`, take a first argument and silently drop it: the service always receives null in that position. A caller who names a package therefore gets the same request as one who names none, and nothing tells them so.

Whoever creates the client should be able to choose that this first argument is really sent, for both queries alike. Clients created the way they are today must keep sending null, so nobody's results change unasked. The order of the written values and the transaction codes must stay as they are.

Both filtered queries open their parcel with a string slot and fill it with a literal null. In `getUserPropertiesFiltered` the signature offers `packageName`, yet the first write is `metadata.writeString(null)`, followed by `info` and `value`. In `getConditionalPropertiesFiltered` the first parameter is called `key`, and it meets the same fate: null goes out, then `prefix`, then `formatId`. The caller's first argument never reaches the parcel in either method.

The awkward part is that this is silent. The parameter is in the signature, the call compiles, a list comes back, and the only way to learn that the package name had no effect is to read the proxy. Someone who wants properties for a particular package has no means of asking for them through these two calls, although the request already has a place where a string of that kind probably belongs.

The shortest remedy is to write the parameter instead of null for everyone. I don't want that. Any caller that passes a package name today gets whatever the service answers to null, and may depend on it without knowing. Turning the argument on everywhere would change the request under those callers, and the service could well return a different list or refuse. So null has to remain the behaviour of a client built the usual way, and sending the argument has to be something that is asked for.

The next question is where to ask for it. Both methods are overrides of the service interface, so an extra flag on each would mean either changing that interface or adding parallel methods that holders of the interface type cannot reach. A choice fixed when the client is created avoids both: the signatures stay put, and code that only holds an `IMeasurementService` benefits without knowing about the setting. A final boolean is enough for that, and it cannot flip between two queries on the same client.

I keep the public constructor with its single `IBinder` parameter, because the one construction I know of elsewhere in the program is `new MeasurementServiceClient(binder)`, and that must compile and behave as it does now. It delegates with `false`. The two-argument constructor stays private and is where the descriptor string and the 1 are handed to `super`, unchanged. The opt-in is a static factory, `withScopedQueries`, since a bare `true` at a call site would say nothing about what it turns on.

The decision itself lives in one small helper, `scopeArgument`, which returns its argument on a scoped client and null otherwise. I could repeat the conditional in both methods, but then the two queries could drift apart, and the point of the setting is that they agree. Each method still makes exactly one `writeString` call for the slot, in the same position, so the layout the service reads is identical for both kinds of client. Only the content of the first string can differ. The conditional query still goes out under code 17.

Take `getUserPropertiesFiltered("com.example.shop", "auto", "_id", true)`. Under the present lines the strings written are null, "auto", "_id". With the new lines a client from the public constructor writes exactly the same three, while one from `withScopedQueries` writes "com.example.shop", "auto", "_id". Likewise `getConditionalPropertiesFiltered("com.example.shop", null, "promo")` writes null, null, "promo" today and on an ordinary client afterwards, and "com.example.shop", null, "promo" on a scoped one.

There are two edge cases in the value itself. A null first argument on a scoped client is written as null, so an unscoped request remains possible there and matches what is sent today. An empty string is passed through as an empty string. I considered folding it into null, but that would again replace what the caller said with something else without telling them, which is the very fault being addressed. How the service treats an empty or unknown package name is its own affair and still has to be checked against the service before anyone relies on it.

The header comment warns that write order and codes must match what the service reads, and that remains true. It should also explain the leading slot, because a null written in place of a named parameter looks like a mistake, and someone tidying up later could easily "fix" it for all clients. I add a short paragraph there, and a brief remark at each of the two writes.

A test should pin the parcels rather than the lists. With a fake binder that records the transaction, it should read past the interface header and check the leading string for both queries on both kinds of client: null on the ordinary one even when a package is passed, the package itself on the scoped one, and null on the scoped one when null is passed. It should also check that the strings after the first are the same for both clients, as that is what shows the slot was filled and not shifted.

@@ -5,6 +5,11 @@
  * o000O with a numeric transaction code. Calls with a result use Ooooo00, read the typed value
  * from the returned Parcel and recycle it. The write order and codes must match what the service
  * reads, so reordering any write breaks that call.
+ *
+ * The two filtered list queries start with a scope string. A client made with the public
+ * constructor always sends null in that slot, whatever the caller passes. A client made with
+ * withScopedQueries sends the caller's first argument there. The slot itself is always written,
+ * so the parcel layout is the same for both kinds of client.
  */
 package app.consent;
 
@@ -20,8 +25,32 @@
 
 public final class MeasurementServiceClient extends o00oo implements IMeasurementService {
 
+    /**
+     * True if the filtered list queries send the caller's first argument, false if they send null
+     * in its place.
+     */
+    private final boolean scopedQueries;
+
+    /**
+     * Creates a client whose filtered list queries ignore their first argument and send null.
+     */
     public MeasurementServiceClient(IBinder appThread) {
+        this(appThread, false);
+    }
+
+    private MeasurementServiceClient(IBinder appThread, boolean scopedQueries) {
         super(appThread, "com.google.android.gms.measurement.internal.IMeasurementService", 1);
+        this.scopedQueries = scopedQueries;
+    }
+
+    /**
+     * Creates a client whose filtered list queries send their first argument to the service.
+     *
+     * This affects getUserPropertiesFiltered and getConditionalPropertiesFiltered only. Passing
+     * null as the first argument of either still sends null.
+     */
+    public static MeasurementServiceClient withScopedQueries(IBinder appThread) {
+        return new MeasurementServiceClient(appThread, true);
     }
 
     @Override
@@ -191,7 +220,9 @@
     @Override
     public final List getUserPropertiesFiltered(String packageName, String info, String value, boolean flag) {
         Parcel metadata = OoooO0();
-        metadata.writeString(null);
+        // The package name is sent only by a client made with withScopedQueries; otherwise the
+        // slot holds null.
+        metadata.writeString(scopeArgument(packageName));
         metadata.writeString(info);
         metadata.writeString(value);
         ClassLoader classLoader = OooOoO0_2.OooO00o;
@@ -202,6 +233,16 @@
         return properties;
     }
 
+    /**
+     * Picks the value for the leading slot of a filtered list query.
+     *
+     * The result must always be written, even when it is null, because the service reads a string
+     * at that position. The argument is passed on as it is, so an empty string stays empty.
+     */
+    private String scopeArgument(String scope) {
+        return scopedQueries ? scope : null;
+    }
+
     @Override
     public final void setConsentSettings(ParcelableRecord2 record, RangeParcel metadata) {
         Parcel config = OoooO0();
@@ -228,7 +269,8 @@
     @Override
     public final List getConditionalPropertiesFiltered(String key, String prefix, String formatId) {
         Parcel appId = OoooO0();
-        appId.writeString(null);
+        // Same leading slot as in getUserPropertiesFiltered: null unless the client is scoped.
+        appId.writeString(scopeArgument(key));
         appId.writeString(prefix);
         appId.writeString(formatId);
         Parcel result = Ooooo00(appId, 17);
